Building a LotteryState leaves no trace. The default mask can silently replace the active flag, both counts and the timestamp. Mask bits with no meaning are dropped without a word. Negative counts, a total above current, and award rows that are null, of another type or negative are all accepted quietly. When the lottery screen shows strange numbers, nobody can tell where they came from.

Please have construction report, at a debug level, each resulting value, whether it was given or defaulted, and the number of award rows. Suspicious input should produce warnings. Nothing may be rejected, corrected or stored differently.

The constructor takes five values and a mask, and by the time it assigns this.total, this.timestamp and this.awards, the link between what the caller passed and what the object holds is gone. The Javadoc says a mask of 15 replaces all four scalar values, giving true, 30, 30 and the current time. That is convenient, but it means the arguments at a call site can be entirely different from the state that results, and nothing records the substitution.

That is exactly how the class is used. LotteryViewModel builds its default config with false, 0, 0, 0L, a list and the mask 15. Someone reading that call while chasing a wrong count sees zeros, while the object carries 30 and 30. I want one message that gives the final values and marks each as default or given, so the mask no longer has to be worked out by hand.

The second gap is input that is accepted although it makes little sense. LotteryFragment stores a result into state.total and then computes state.current - result, so a total above current leads to a negative number there. Negative counts are no better. The documented bits are 1, 2, 4 and 8, so anything above them in the mask does nothing, and a caller who passes 16 by mistake never learns of it. These cases deserve a warning because they probably point at a caller's error.

The award list is a raw List in the constructor signature, so the compiler does not stop a null or foreign element from getting in. AwardItem itself takes any int for value, profitMargin and goal. I warn for a row that is missing or of the wrong type, and for a row with a negative number, with its index in both cases. I walk the list as List<?> and test with instanceof, because a typed loop would throw ClassCastException on a foreign element, and a diagnostic must not introduce a failure that construction does not have today.

Throwing IllegalArgumentException would be the stricter choice, and clamping the counts the more forgiving one. Both change what callers get, and I am not certain that every odd combination is really wrong. Reporting keeps the decision with whoever reads the log. I also leave out a warning for a short list: LotteryFragment reads awards.get(2), so it needs three rows, but that is the screen's requirement and not the model's. The row count in the creation message is enough to spot it.

For the output I use java.util.logging, since it belongs to the standard library and adds no dependency to a plain value holder. The creation message goes out at FINE, which the usual default configuration suppresses, and the suspicious cases go out at WARNING. Both helpers ask isLoggable first, so no message is built and no list is walked when the level is off. The logger is a static field: the view model has a saveConfig method, so the state is probably serialised, and an additional instance field could end up in the saved form. Serialisers normally skip statics.

Take the call with false, 0, 0, 0L, a list of three sound rows and 15. At present it produces the object and no output. With the new lines it produces the same object, and with FINE enabled the log reads active=true (default), current=30 (default), total=30 (default), then the current time marked default, then awards=3 rows. No warning follows, because 30 is not above 30.

Now take true, 10, 12, 5L, a list whose only row has a goal of -1, and the mask 16. Today that is accepted in silence with current 10 and total 12. Afterwards the fields are still 10 and 12, but three warnings appear: one for ignored bits 0x10, one for current=10 and total=12, and one for award row 0 with its four values. At FINE every scalar is marked as given, since bit 16 matches none of the four tests.

There is a limit I accept. The checks run only at construction, while the fields are public and LotteryFragment writes state.total and state.active directly, so later changes are not reported. A state read back from the cache probably does not pass through this constructor either, which still has to be checked. Covering those would mean touching the callers, so I keep the Javadoc explicit that the report belongs to creation.

A test can attach a Handler to the logger named after the class. It should pin down that mask 15 marks all four values as default, that mask 2 with a total of 40 warns because current becomes 30, that equal counts stay quiet, and that a null row gives a warning and no exception. It should also assert that the fields hold the same values with logging off and on.

@@ -3,7 +3,7 @@
  * counts, a save timestamp and a list of AwardItem rows, each with value, profitMargin, goal and
  * claimable. Both types compare and hash field by field, so instances with matching fields are
  * equal and hash alike. The state constructor takes a bit mask that swaps chosen arguments for
- * defaults.
+ * defaults, and it logs under the class name which ones it swapped and which values look wrong.
  */
 package app.lottery.model;
 
@@ -13,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LotteryState {
+    private static final Logger LOGGER = Logger.getLogger(LotteryState.class.getName());
+
     public List<AwardItem> awards;
     public boolean active;
     public int current;
@@ -36,6 +40,16 @@
             this.profitMargin = profitMargin;
             this.goal = goal;
             this.claimable = claimable;
+        }
+
+        private boolean hasNegative() {
+            return this.value < 0 || this.profitMargin < 0 || this.goal < 0;
+        }
+
+        // Plain text for the log messages of LotteryState.
+        private String describe() {
+            return "value=" + this.value + ", profitMargin=" + this.profitMargin
+                    + ", goal=" + this.goal + ", claimable=" + this.claimable;
         }
 
         @Override
@@ -83,6 +97,9 @@
      * timestamp from System.currentTimeMillis(). A mask of 15, as createDefaultConfig passes,
      * replaces all four, giving true, 30, 30 and the current time. awards is never defaulted and
      * must be non-null.
+     *
+     * Creation is logged at FINE with the origin of each value. Unknown mask bits, odd counts and
+     * odd award rows are logged at WARNING but accepted as they are; later changes are not checked.
      */
     public LotteryState(boolean active, int current, int total, long timestamp, List awards, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value.
@@ -96,6 +113,47 @@
         this.total = totalValue;
         this.timestamp = time;
         this.awards = awards;
+        logCreation(defaults);
+        logOddities(defaults);
+    }
+
+    private void logCreation(int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("LotteryState created: active=" + this.active + origin(defaults, 1)
+                + ", current=" + this.current + origin(defaults, 2)
+                + ", total=" + this.total + origin(defaults, 4)
+                + ", timestamp=" + this.timestamp + origin(defaults, 8)
+                + ", awards=" + this.awards.size() + " rows");
+    }
+
+    private static String origin(int defaults, int bit) {
+        return (defaults & bit) != 0 ? " (default)" : " (given)";
+    }
+
+    private void logOddities(int defaults) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int unknownBits = defaults & ~15;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignored unknown default bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if (this.current < 0 || this.total < 0 || this.total > this.current) {
+            LOGGER.warning("Odd lottery counts: current=" + this.current + ", total=" + this.total);
+        }
+        // The constructor takes a raw List, so a row may be null or of another type.
+        List<?> rows = this.awards;
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof AwardItem)) {
+                LOGGER.warning("Award row " + index + " is null or of another type");
+            } else if (((AwardItem) row).hasNegative()) {
+                LOGGER.warning("Negative number in award row " + index + ": " + ((AwardItem) row).describe());
+            }
+            index++;
+        }
     }
 
     @Override
